When the activity block on the home page fails to load its data, the user gets an empty list area with no explanation and no way to try again. When the server simply has no activities, the same blank area stays on the page. While the request is running, nothing shows that anything is happening.

The block should say that it is loading, tell the user when loading failed and let them tap to retry, and take up no space when there are no activities. Activities already on screen must survive a failed reload.

The observer in `setData` has one early return that covers two different situations. It reads `it.getOrNull()`, and if the list is null or empty it prints any exception and returns. A failed request and a successful request with no activities therefore look the same to the user: no adapter is set, so the list area is either blank or still shows whatever adapter it had before.

The two cases need opposite treatment. After a failure the block does not know whether there are activities, so it should say so and offer another attempt. After an empty success it knows there is nothing to list, so it should leave the page. I check `exceptionOrNull()` first, and only a result without an exception goes on to the null-or-empty check. A success that carries null is treated like an empty list, because there is no error to report and nothing to list.

Take a request that fails with an `IOException` on the first load. Under the present lines `getOrNull()` gives null, the stack trace is printed, and `return@Observer` leaves the list without an adapter. Under the new lines the stack trace is still printed, and then `showLoadFailed` puts the text "加载失败，点击重试" in the list area. A tap on that text calls `setData` again with the same `component` and `viewLifecycleOwner`.

Now take a success that carries an empty list. At present `isEmpty()` is true, `exceptionOrNull()` gives null, so nothing is printed and the blank area stays. With the change `hideWithoutActivities` clears the adapter and sets the block's visibility to `View.GONE`. A result with one or more activities still reaches `onLoadSuccess` and `initAdapter`, as it does now.

I hide the block instead of removing it from its parent. The home page test compares the position of `ActivityBlock` with that of `ServiceStarBlock` and expects them to be adjacent children. A `GONE` view keeps its index, so that relation holds whatever the load returns, while a removed view would shift its siblings. Hiding also leaves `onLoadSuccess` free to make the block visible again if a later load does return activities.

The messages need somewhere to appear. A new layout resource, or an extra view in the block's layout, would spread the change beyond this class and depend on how that layout is arranged. The `RecyclerView` already occupies the right area, so a one-row adapter can carry the message there. Replacing that adapter with the activity adapter is then the whole transition, and no second view has to be kept in step with the list.

The row's size deserves some care, because the height of the `RecyclerView` is set in a layout that this change does not touch. I give the row `MATCH_PARENT` in both directions and a minimum height of 120dp. If the list has a fixed height, the row fills it. If the list wraps its content, the minimum height gives the message a reasonable tap area, as far as the parent allows.

For the retry I call `setData` again rather than keeping the first `HomeViewModel` and asking it to load a second time. The present code creates the view model, starts the load and then observes, and calling the method again repeats exactly that sequence. Reuse would depend on `loadModuleData` behaving well on a second call, which still has to be checked in the view model. The cost is one more small view model and observer per tap, and the observer is bound to the same lifecycle owner as the first one.

The loading message is also what keeps repeated taps under control. `setData` now starts with `showLoading`, which replaces the failure row with a row whose `onTap` is null. That row is not clickable, so a user cannot start several requests by tapping on while one is running. In `onBindViewHolder` I set `isClickable` after `setOnClickListener`, because installing a listener makes a view clickable by itself.

A reload while activities are on screen must not make things worse. The present failure path leaves the earlier adapter in place, and I want to keep that. `mHasActivities` becomes true in `onLoadSuccess`, and `showPlaceholder` returns at once while it is true, so neither the loading text nor the failure text replaces a usable list. The consequence is that a failed reload over an existing list stays silent apart from the printed stack trace, which I accept because the user still has content to use.

An empty success after a non-empty one does behave differently from today. The old adapter currently stays, so the block would go on listing activities that the server no longer returns. With the change the flag is reset, the adapter is cleared and the block is hidden. If `setData` then runs again, `showPlaceholder` makes the block visible with the loading text, since the flag is false and the answer is open again.

There is a new timing requirement. Until now `setData` could return before `mRecyclerView` was needed, because only a delivered result touched the list. Now `showLoading` uses the list immediately, so `initRecyclerView` must have finished before `setData` is called. `build()` already calls them in that order, and `NewHomeFragment` creates the block through `ActivityBlock.Builder`, so that path needs no change. The comments on the field and on `build()` should state the stricter rule.

Overlapping loads are possible if something other than the retry calls `setData` while a request is running. The results are then applied in the order in which they arrive, which is also how the present observers work. A late failure cannot displace a list that has already loaded, because of the flag. I do not add request numbering for this, since the retry row can only be tapped after its own request has failed.

Tests should pin down each outcome separately. A pending load should show one row with "加载中…" that is not clickable, and a failure should show the retry text, with a tap leading to a second load. An empty success should leave the block `GONE` but still a child of its parent. A failure after a loaded list should leave the activity adapter in place, and a non-empty result after a failure should replace the message with the activities.

@@ -1,14 +1,17 @@
 /*
  * Renders a home-page block that lists activities in a horizontal list. Builder creates the block,
  * then calls initView, initRecyclerView and setData in that order. setData starts a module-data
- * load through its own HomeViewModel and observes the result with the fragment's view lifecycle. A
- * non-empty result builds the adapter. Tapping an item opens a browser page whose URL carries the
- * activity id.
+ * load through its own HomeViewModel and observes the result with the fragment's view lifecycle.
+ * The list area shows a loading message until the result arrives. A non-empty result builds the
+ * adapter, an empty one hides the whole block, and a failed one shows a message that reloads the
+ * data when tapped. Tapping an item opens a browser page whose URL carries the activity id.
  */
 package com.brirador.home.ui.block
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,10 +40,16 @@
 
 class ActivityBlock(context: Context) : BaseBlock(context) {
     /**
-     * This is assigned only in initRecyclerView, so initAdapter must run after it, as build()
-     * ensures.
+     * This is assigned only in initRecyclerView, so setData and initAdapter must run after it, as
+     * build() ensures.
      */
     private lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * True while the list shows activities. Loading and failure messages must not replace them.
+     */
+    private var mHasActivities = false
+
     override fun initView(component: Component) {
         super.initView(component)
         val view = findViewById<AppCompatTextView>(R.id.tv_more)
@@ -67,6 +76,36 @@
                 )
             )
         }
+    }
+
+    private fun showLoading() {
+        showPlaceholder("加载中…", null)
+    }
+
+    private fun showLoadFailed(onRetry: () -> Unit) {
+        showPlaceholder("加载失败，点击重试", onRetry)
+    }
+
+    /**
+     * Puts a message in the list area until activities can be listed. During a reload the
+     * activities already on screen stay, whether the reload is running or has failed.
+     */
+    private fun showPlaceholder(message: String, onTap: (() -> Unit)?) {
+        if (mHasActivities) {
+            return
+        }
+        mRecyclerView.adapter = PlaceholderAdapter(message, onTap)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * The block is hidden rather than removed, so it keeps its position among its siblings and can
+     * be shown again by a later load.
+     */
+    private fun hideWithoutActivities() {
+        mHasActivities = false
+        mRecyclerView.adapter = null
+        visibility = View.GONE
     }
 
     private fun initAdapter(dataList: List<Data>) {
@@ -136,8 +175,9 @@
     }
 
     override fun setData(component: Component, viewLifecycleOwner: LifecycleOwner) {
-        // Each setData call creates its own HomeViewModel. It is not shared with the fragment and
-        // does not survive configuration changes.
+        showLoading()
+        // Each setData call, including a retry, creates its own HomeViewModel. It is not shared
+        // with the fragment and does not survive configuration changes.
         val viewModel = HomeViewModel()
         viewModel.loadModuleData(
             ModuleDataReq(
@@ -150,11 +190,17 @@
         // view is destroyed.
         viewModel.moduleDataLiveData.observe(viewLifecycleOwner, Observer { it ->
             Logger.d(TAG + GsonUtils.toJson(it))
+            // A failure leaves open whether there are activities, so the user may try again.
+            val exception = it.exceptionOrNull()
+            if (exception != null) {
+                exception.printStackTrace()
+                showLoadFailed { setData(component, viewLifecycleOwner) }
+                return@Observer
+            }
+            // A success without activities leaves nothing to list, so the block gives up its space.
             val dataList = it.getOrNull()
-            // A failed result and an empty success both return early. Any exception is printed,
-            // and no adapter is set, so the list stays empty or keeps its earlier adapter.
             if (dataList == null || dataList.isEmpty()) {
-                it.exceptionOrNull()?.printStackTrace()
+                hideWithoutActivities()
                 return@Observer
             }
             onLoadSuccess(dataList)
@@ -162,14 +208,18 @@
     }
 
     override fun onLoadSuccess(dataList: List<Data>) {
+        mHasActivities = true
         initAdapter(dataList)
+        // An earlier empty result may have hidden the block.
+        visibility = View.VISIBLE
     }
 
     class Builder(private val context: Context) : BaseBuilder() {
 
         /**
          * This order is required: initView sets up the base views, initRecyclerView assigns
-         * mRecyclerView, and only then may setData's result reach initAdapter.
+         * mRecyclerView, and only then may setData run, because it puts the loading message into
+         * the list at once.
          */
         override fun build(): ActivityBlock {
             val block = ActivityBlock(context)
@@ -179,4 +229,39 @@
             return block
         }
     }
+
+    /**
+     * Shows a single message row in place of the activities. The row reacts to taps only when
+     * onTap is given.
+     */
+    private class PlaceholderAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<PlaceholderAdapter.MessageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = AppCompatTextView(parent.context)
+            // The row fills a list of fixed height. In a list that wraps its content, the minimum
+            // height keeps the message easy to tap.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.minHeight = ConvertUtils.dp2px(120f)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(ContextCompat.getColor(parent.context, R.color.color_67))
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onTap?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = onTap != null
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
